When the "番、号、棟番号等" address part is rejected, the check only says that something in it is not allowed. Screens should also be able to learn which characters are at fault, so an error text can name them and the user knows what to retype.

hasIllegalAddressChars matches the whole input against ADDRESS_CHARS and negates the result, so all that comes out is a Boolean. For "12－3号" it returns true, but whether the full-width hyphen, the 号 or both are to blame is lost. That matters here because a full-width hyphen or digit looks almost the same as the accepted half-width one, and a general message leaves the user guessing.

I add illegalAddressChars next to the existing check and leave that check's signature and result alone, since screens probably depend on the Boolean. The new function searches for single characters outside the allowed set and returns each one once, in the order typed. For "12－3号" it gives "－" and "号"; for "1-2" it gives an empty list while the Boolean stays false. A repeated mistake such as "1－2－3" gives "－" only once, which suits a message better than a list of every occurrence.

The two answers must never disagree, so I do not want the allowed characters spelled out twice. I move them into one constant and build both patterns from it: ADDRESS_CHARS as the set repeated any number of times, and the new pattern as its negation. ADDRESS_CHARS comes out as the same expression as today. Filtering the input by Char would be the other simple route, but it would split a rare kanji stored as a surrogate pair into two unprintable halves. The regex works on whole code points, so I return strings and such a kanji stays in one piece.

An empty input is accepted by the present pattern and gives an empty list. A space or line break is rejected today and is therefore listed too, so a caller that prints the result may want to word those cases itself. A test should pin down the order, the removal of repeats, a surrogate-pair kanji, an escape code such as "\123" giving nothing, and that the list is empty exactly when hasIllegalAddressChars is false.

@@ -59,6 +59,22 @@
  */
 fun InputValidators.hasIllegalAddressChars(input: String): Boolean = !ADDRESS_CHARS.matches(input)
 
+/**
+ * The characters for which [hasIllegalAddressChars] is true, so that an error text can name them:
+ * each one once, in the order typed. Empty when the input is acceptable.
+ *
+ * They are strings, not Chars, because a rare kanji can take two Chars (a surrogate pair).
+ */
+fun InputValidators.illegalAddressChars(input: String): List<String> =
+    ILLEGAL_ADDRESS_CHAR.findAll(input)
+        .map { it.value }
+        .distinct()
+        .toList()
+
 private val YEN_CODE = Regex("\\\\(\\d{3})")
 private val MALFORMED_YEN_CODE = Regex("(?=\\\\(\\d{1,2}))(?!\\\\(\\d{3}))")
-private val ADDRESS_CHARS = Regex("[0-9A-Za-z\\-\\\\]*")
+
+// The inside of a regex character class, shared so that both address patterns agree.
+private const val ADDRESS_CHAR_SET = "0-9A-Za-z\\-\\\\"
+private val ADDRESS_CHARS = Regex("[$ADDRESS_CHAR_SET]*")
+private val ILLEGAL_ADDRESS_CHAR = Regex("[^$ADDRESS_CHAR_SET]")
